The first-run test checks that finishing onboarding stores the "onboarding_finished" flag, but nothing checks that the next start honours it. If the main screen still sent users back to onboarding, every test would pass. The test should cover a later start staying on the main screen.

Right now `threePagesThenTheMainScreen` ends once the flag is true in the default shared preferences and the onboarding screen has queued `TabbedActivity`. The comment there says this is the flag that makes later starts go straight to the main screen, but no test checks that claim. It is only half covered: a wrong key, or a main screen that ignores the flag, would go unnoticed. The natural place to close this is at the end of that same test. There the flag was written by the real onboarding flow, not set by hand, so the check covers the write and the read together.

Starting the main screen the way the launcher does currently lives inline in `firstRun`: build `TabbedActivity` with `launcher()` and run only `create()`. I want the second start to go through exactly the same path, so I am pulling that into a small helper that both places call. Duplicating the builder line would let the two starts drift apart. The comment about running only `create()` moves with the helper and is extended. For a first run the screen finishes during create. For a later start, create is enough to show whether it finishes.

The second start has two expectations. `isFinishing()` must be false. The next intent it queues, if there is one, must not resolve to `OnboardingActivity`. I do not assert that nothing is queued at all, because the main screen may well start something of its own during create. I also resolve the intent through the package manager, as `firstRun` does, rather than reading its component, because an implicit intent has no component. The onboarding screen's own queued intent is consumed by the existing assertion before the relaunch, so it cannot be mistaken for the main screen's.

With the flag at its default of false, the first start still gives `isFinishing()` true, and its intent resolves to `OnboardingActivity`, as before. After skip has set "onboarding_finished" to true, the relaunch should give `isFinishing()` false and no intent resolving to `OnboardingActivity`. A main screen that ignored the flag would fail on the first of these assertions.

@@ -54,10 +54,15 @@
         throw new AssertionError("no page with " + title);
     }
 
+    /** The main screen as the launcher starts it. */
+    private static TabbedActivity launch() {
+        // Only create() runs: on a first run the screen finishes during create and is never taken
+        // through start and resume, and on a later start create is enough to show it stays.
+        return Robolectric.buildActivity(TabbedActivity.class, launcher()).create().get();
+    }
+
     private static OnboardingActivity firstRun() {
-        // Only create() runs, because the screen finishes during create and is never taken through
-        // start and resume.
-        TabbedActivity main = Robolectric.buildActivity(TabbedActivity.class, launcher()).create().get();
+        TabbedActivity main = launch();
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         // Resolving through the package manager checks that the manifest routes the queued intent
@@ -96,6 +101,15 @@
         // This is the flag Main.onboarded writes, so later starts go straight to the main screen.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(onboarding).getBoolean("onboarding_finished", false));
         assertEquals(TabbedActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+
+        // A later start reads that flag, stays open and does not route to onboarding again.
+        TabbedActivity again = launch();
+        assertFalse(again.isFinishing());
+        Intent queued = shadowOf(again).getNextStartedActivity();
+        if (queued != null) {
+            ResolveInfo target = context().getPackageManager().resolveActivity(queued, 0);
+            assertFalse(target != null && OnboardingActivity.class.getName().equals(target.activityInfo.name));
+        }
     }
 
     @Test
